Drawing and touch handling each spell out their own test for whether a full n × n grid is present, and their own cell-size formula, and the two versions have already drifted. The touch path skips the null check. It also rereads gridSize and cells after the check, while the generator thread may swap them. Both paths should apply one rule to one consistent snapshot.

Today onDraw snapshots gridSize into n and the cells and cages fields into locals. It then returns unless n < 1 is false, neither list is null and cells.size() equals n * n, and it computes the cell side as Math.min(getWidth(), getHeight()) / (float) n. onTouchEvent repeats the same idea by hand: gridSize < 1 || cells.size() != gridSize * gridSize, then the same min-over-dimensions division. It leaves out the null test. It also reads the gridSize and cells fields again each time it uses them: in the check, in the row and column bounds, and in cells.get(row * gridSize + column). onDraw's own comment says the generator thread may swap the fields. So a touch that lands during a swap could pass the size check against one list and index into another.

I want one small helper that answers "does this list hold a full grid of n cells", taking n and the list as arguments, and a second that gives the cell side for a given n. Passing the snapshot in as arguments, rather than reading the fields inside the helper, matters. onDraw already works on locals and must keep doing so, and onTouchEvent can take the same kind of snapshot and pass it along. I keep the cages null test in onDraw beside the helper call, because touch handling never reads cages and should not depend on them. The alternative of making onTouchEvent simply copy onDraw's condition would keep the duplication that let the two drift in the first place.

In onTouchEvent, after the change, n and cells are locals taken once at the top. The bounds test row >= n || column >= n and the lookup cells.get(row * n + column) use the same values the full-grid check approved. The order of the early exits stays the same: active, then the action, then the grid. The only change callers could notice is that a null cells list now makes a touch return false instead of throwing. Drawing already treated that case as "nothing to show".

The results for normal input are unchanged. In a 1080 px square view with n = 6, cellSize(6) gives 180 in both paths, as the old inline division did. A touch at (400, 200) still yields column 2, row 1 and cell 8. With cells holding 35 entries and n = 6, both the old and the new checks reject it, so drawing returns early and the touch returns false. With n = 0, both reject before any division happens, since the helper tests n >= 1 first.

A test should cover several cases. A correct 6 × 6 list selects cell 8 for a touch at (400, 200) in a 1080 px view. A short list or a zero gridSize makes onTouchEvent return false without changing reputCell. A null cells field makes it return false rather than throw. The class comment's promise that drawing and touch handling are skipped without a full grid stays accurate, so no comment needs rewording beyond the new helpers' own.

@@ -106,6 +106,17 @@
         setMeasuredDimension(Math.min(w, h), Math.min(w, h));
     }
 
+    // whether cells holds a full grid of n * n cells, which drawing and touch handling both need;
+    // callers pass their own snapshot of gridSize and cells
+    static boolean isFullGrid(int n, CopyOnWriteArrayList<PuzzleCell> cells) {
+        return n >= 1 && cells != null && cells.size() == n * n;
+    }
+
+    // side of one cell when an n by n grid fills the smaller dimension of the view
+    float cellSize(int n) {
+        return Math.min(getWidth(), getHeight()) / (float) n;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = gridSize;
@@ -114,11 +125,11 @@
         CopyOnWriteArrayList<PuzzleCell> cells = this.cells;
         ArrayList<Cage> cages = this.cages;
         // Nothing is drawn until a full grid of n * n cells is present.
-        if (n < 1 || cells == null || cages == null || cells.size() != n * n) {
+        if (!isFullGrid(n, cells) || cages == null) {
             return;
         }
         // For example, a 1080 px view with n = 6 gives cs = 180 and border = 11.25.
-        float cs = Math.min(getWidth(), getHeight()) / (float) n, border = cs / 16;
+        float cs = cellSize(n), border = cs / 16;
         // cells of full cages whose arithmetic fails
         boolean[] bad = new boolean[n * n];
         for (Cage cage : cages) {
@@ -222,22 +233,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN selects a cell; every other action returns false.
-        if (!active || event.getActionMasked() != MotionEvent.ACTION_DOWN || gridSize < 1 || cells.size() != gridSize * gridSize) {
+        // Locals keep the checked size and list for the whole touch, as in onDraw.
+        int n = gridSize;
+        CopyOnWriteArrayList<PuzzleCell> cells = this.cells;
+        if (!active || event.getActionMasked() != MotionEvent.ACTION_DOWN || !isFullGrid(n, cells)) {
             return false;
         }
-        float cs = Math.min(getWidth(), getHeight()) / (float) gridSize;
+        float cs = cellSize(n);
         // For example, with cs = 180 and n = 6, a touch at (400, 200) gives row 1, column 2, cell
         // 8.
         int row = (int) (event.getY() / cs), column = (int) (event.getX() / cs);
         // When the view is not square, touches beyond the grid area are ignored.
-        if (row >= gridSize || column >= gridSize) {
+        if (row >= n || column >= n) {
             return false;
         }
         if (reputCell != null) {
             // Clears the old flag so only one cell reads as selected.
             reputCell.selected = false;
         }
-        reputCell = cells.get(row * gridSize + column);
+        reputCell = cells.get(row * n + column);
         reputCell.selected = true;
         // Requests a redraw and, through the override, runs the win check.
         invalidate();
